Recomputing a game's winning rate currently reads the whole game row and writes a copy of every column back, including _id and the board total, with only the rate replaced. The board-total update already avoids this because a stale copy undoes a value another thread stored in between; the rate update reintroduces that very race, keeps the board cursor open across the game query and write, and fails outright if the game row is missing. The rate update should change only the rate column, release the board cursor before writing, and quietly match nothing when the game row is gone.

Two helpers keep a game's summary in step with its boards. The board-count helper counts the rows behind the board Uri and writes only BOARD_TOTAL_NUMBER to the game row. A comment there explains why: writing back a copy of the whole game row would undo a winning rate another thread stored after the copy was read. The winning-rate helper does exactly what that comment warns against.

After it tallies wins, updateWinningRate queries the game row with a null projection and copies every column into a ContentValues as strings via getString, _id included. It then removes WINING_RATE, puts the new rate or null, and sends the whole bundle back through update. If a board total is stored for the same game between that read and the write, the stale BOARD_TOTAL_NUMBER in the copy overwrites it. The two helpers are meant to be safe in either order, yet only one of them is. The board screens call the count helper and then the rate helper with the same Uri, so today the sequential order happens to hide the problem. Nothing in either helper enforces that order, though, and any other writer to the game row is exposed the same way.

There are smaller costs of the copy. Every numeric column goes back as text. SQLite's column affinity probably turns it back into a number, but the round trip is pointless. The row's own _id is rewritten onto itself. moveToFirst on the game cursor is unchecked, so if the game row is gone, getString runs on a cursor positioned before its first row and throws. The board cursor also stays open through the game query and the update, since it is closed only after both branches finish. Finally, the if and else branches repeat the same twenty-odd lines of query, copy and update, differing only in put versus putNull.

The fix is to make the rate helper follow the count helper's rule: build a ContentValues that holds only WINING_RATE and update the game row by _id. No read of the game row is needed at all. Both helpers then need the same piece of work, which is to turn a board Uri into the game id through BridgeBoardContract.BoardEntry.getGameIDfromUri, select "_id =?" on GameEntry.CONTENT_URI, and apply the given values. I move that into one private static method that takes the context, the board Uri and the summary values. It stays private, so no caller sees a new name. Both public helpers keep their signatures, and the board screens compile unchanged.

I also considered folding both summaries into one method that reads the boards once and writes both columns in a single update. That would remove the race too, but it changes what callers invoke, and the board screens call the two helpers separately. Keeping two entry points that each write only their own column is the smaller, compatible change. It also matches what the file header promises.

Inside the rate helper, I restructure the tally so the board cursor is done with before anything is written. The board count is taken into a local, boardCount, and winNum is declared outside the if. The existing do/while over BOARD_RESULT stays inside an if on boardCount, with its "positive counts as a win" rule unchanged, and the cursor is closed right after. The rate is then computed as 1.0*winNum/boardCount instead of calling getCount on the cursor, because by then the cursor is closed. The non-zero branch puts the double; the zero-board branch calls putNull, as before.

Take a game whose boards hold BOARD_RESULT values 2, 0, -1 and 5, with a stored board total that another thread has just changed from 3 to 4. Under the present lines, winNum is 2 and the rate is 0.5. If the game row was copied while the total still read 3, the update writes back "3" alongside the new rate, and the 4 is lost. Under the new lines, the same tally gives 0.5, the update carries only WINING_RATE = 0.5, and the board total stays 4.

For a game with no boards, the present code copies the row and writes it back with WINING_RATE set to null. The new code writes a ContentValues whose only entry is a null WINING_RATE, so the stored rate is still SQL NULL, and no division by zero happens because the rate is only computed when boardCount is non-zero.

If the game row no longer exists, the present code throws from getString on the empty game cursor. The new code never reads the game row. The update's selection matches nothing, so no row changes and the helper returns normally. That is a difference a caller could notice, but the only effect is that the rate helper no longer fails where the count helper already succeeds quietly in the same situation.

The comments need to follow. The old comment above the tally says the code "would crash" without the else branch, and that no longer describes the structure, so it becomes a note that the boards are counted and the cursor is closed before the write. The comment describing the whole-row copy and the unchecked moveToFirst goes away with that code. The else-branch comment loses its "copied and written back the same way" clause. The trailing comment about the board cursor staying open is gone, because that is no longer true.

At the rate update, I add a comment mirroring the count helper's, naming the board total as the value a stale copy would undo. The method's own comment says that only WINING_RATE is written. The file header gains a sentence that each helper writes only its own column. The count helper's comment about writing only the board total stays accurate. Its doc line saying the cursor is closed before the write also stays true, since its body now just hands the values to the shared writer.

Edge cases I keep as they are. A null BOARD_RESULT still reads as 0 through getInt and counts as a loss. A null cursor from the provider is still not guarded, as before, because that is outside this task. The selection string "_id =?" and the column names are unchanged, so nothing stored or queried changes shape.

A test should pin the following down. Running the rate helper on the 2, 0, -1, 5 boards stores 0.5 and leaves BOARD_TOTAL_NUMBER exactly as it was, even when that value was changed after the boards were read. A game with no boards stores NULL. A board Uri whose game row has been deleted returns without throwing and changes no row. Calling the two helpers in either order ends with both the correct total and the correct rate.

@@ -5,7 +5,8 @@
  * board helpers take the game id from a board Uri via
  * BridgeBoardContract.BoardEntry.getGameIDfromUri, so callers pass a board Uri for one game.
  * updateTotalBoardCount and updateWinningRate each reread the boards, so the stored summary
- * reflects only the rows present at the time of the call. checkClubStatements and
+ * reflects only the rows present at the time of the call. Each writes only its own column of the
+ * game row, so neither undoes a value the other stored meanwhile. checkClubStatements and
  * buildClubAlertDialog together decide whether a club row is inserted, left alone or overwritten
  * after the user confirms.
  */
@@ -257,6 +258,22 @@
         return false;
     }
 
+    /*
+     * Writes the given summary columns to the game row whose _id equals the game id parsed from
+     * boardUri, leaving every other column as stored. A missing game row matches nothing, so the
+     * update simply changes no row.
+     */
+    static private void writeGameSummary(Context context, Uri boardUri, ContentValues summary){
+        String selection = "_id =?";
+        String[] selectionArgs = {String.valueOf(BridgeBoardContract.BoardEntry.getGameIDfromUri(boardUri))};
+
+        //Update the info into database
+        context.getContentResolver().update(BridgeBoardContract.GameEntry.CONTENT_URI,
+                summary,
+                selection,
+                selectionArgs);
+    }
+
     /**
      * Counts every row mUri returns and stores that as the game's board total, so mUri must both
      * list the boards and carry the game id; the cursor is closed before the write.
@@ -272,24 +289,17 @@
         int count = cursor.getCount();
         cursor.close();
 
-        String selection = "_id =?";
-        // The game row is the one whose _id equals the game id parsed from mUri.
-        String[] selectionArgs = {String.valueOf(BridgeBoardContract.BoardEntry.getGameIDfromUri(mUri))};
-
         // Only the board total is written. Writing back a copy of the whole game row would undo a
         // winning rate another thread stored after the copy was read.
         ContentValues contentValues = new ContentValues();
         contentValues.put("BOARD_TOTAL_NUMBER", count);
 
-        //Update the info into database
-        context.getContentResolver().update(BridgeBoardContract.GameEntry.CONTENT_URI,
-                contentValues,
-                selection,
-                selectionArgs);
-    }
-
-    /*
-     * Recompute the winning rate of a game from its boards and store it in the game entry.
+        writeGameSummary(context, mUri, contentValues);
+    }
+
+    /*
+     * Recompute the winning rate of a game from its boards and store it in the game entry. Only
+     * WINING_RATE is written; if the game row is missing, nothing is updated.
      */
     static public void updateWinningRate(Context context, Uri uri){
         String[] projection = new String[]{"BOARD_RESULT"};
@@ -299,15 +309,12 @@
                 null,
                 null
         );
-        /*
-         In case all board information of one particular game is deleted,
-         the following code would crash.
-         The else branch below takes care of this, as it updates the winning rate
-         to null value in database.
-         */
-        if (cursor.getCount() != 0){
+        // The boards are counted and the cursor closed before the game row is written, so the
+        // board cursor is never held open across the update.
+        int boardCount = cursor.getCount();
+        int winNum = 0;
+        if (boardCount != 0){
             cursor.moveToFirst();
-            int winNum = 0;
             do {
                 // Any positive BOARD_RESULT counts as a win, zero or negative as a loss: results
                 // 2, 0, -1, 5 give winNum 2.
@@ -318,74 +325,23 @@
 
 
             } while (cursor.moveToNext());
-
+        }
+        cursor.close();
+
+        ContentValues contentValues = new ContentValues();
+        if (boardCount != 0){
             // Multiplying by 1.0 forces floating division, so 2 wins of 4 boards give 0.5 rather
             // than integer 0.
-            double winningRate = 1.0*winNum/cursor.getCount();
-
-            String selection = "_id =?";
-            String[] selectionArgs = {String.valueOf(BridgeBoardContract.BoardEntry.getGameIDfromUri(uri))};
-            // The whole game row is read and each column, _id included, is copied into cv as a
-            // string, then written back with only WINING_RATE replaced; moveToFirst is unchecked,
-            // so the game row must exist.
-            Cursor c = context.getContentResolver().query(BridgeBoardContract.GameEntry.CONTENT_URI,
-                    null,
-                    selection,
-                    selectionArgs,
-                    null
-            );
-            c.moveToFirst();
-
-            ContentValues cv = new ContentValues();
-            for(int index = 0 ; index < c.getColumnCount(); index++){
-
-                cv.put(c.getColumnName(index),
-                        c.getString(index));
-            }
-
-            c.close();
-
-            cv.remove("WINING_RATE");
-            cv.put("WINING_RATE", winningRate);
-
-            context.getContentResolver().update(BridgeBoardContract.GameEntry.CONTENT_URI,
-                    cv,
-                    selection,
-                    selectionArgs);
+            double winningRate = 1.0*winNum/boardCount;
+            contentValues.put("WINING_RATE", winningRate);
         } else {
-            // With no boards the rate is stored as SQL NULL instead of dividing by zero; the row
-            // is copied and written back the same way.
-            String selection = "_id =?";
-            String[] selectionArgs = {String.valueOf(BridgeBoardContract.BoardEntry.getGameIDfromUri(uri))};
-            Cursor c = context.getContentResolver().query(BridgeBoardContract.GameEntry.CONTENT_URI,
-                    null,
-                    selection,
-                    selectionArgs,
-                    null
-            );
-            c.moveToFirst();
-
-            ContentValues cv = new ContentValues();
-            for(int index = 0 ; index < c.getColumnCount(); index++){
-
-                cv.put(c.getColumnName(index),
-                        c.getString(index));
-            }
-
-            c.close();
-
-            cv.remove("WINING_RATE");
-            cv.putNull("WINING_RATE");
-
-            context.getContentResolver().update(BridgeBoardContract.GameEntry.CONTENT_URI,
-                    cv,
-                    selection,
-                    selectionArgs);
-        }
-        // The board cursor is closed only after either branch, so it stays open through the game
-        // query and update.
-        cursor.close();
-
+            // With no boards the rate is stored as SQL NULL instead of dividing by zero.
+            contentValues.putNull("WINING_RATE");
+        }
+
+        // Only the winning rate is written. Writing back a copy of the whole game row would undo
+        // a board total another thread stored after the copy was read.
+        writeGameSummary(context, uri, contentValues);
     }
 
     /**
